The chat state constructor is hard to review. Every field that can fall back to a default spells out the same raw mask test, and the boolean flags route it through conditionals that yield a literal true or false, so a wrong comparison or swapped branch is easy to miss. State the rule for a set bit in one place and let the flags read as plain boolean logic. Every combination of arguments and masks must give the same field values as today, including the default under the sign bit, and the constructor signature must stay as it is.

The constructor takes each field except isRoom and isLoading either from its argument or from a fixed default, and the choice hangs on one bit of defaultMask or defaultMask2. Today that choice is written out by hand every time: mask the int, compare with zero, then pick a branch. I count thirty-four assignments of that shape, plus the isLoading assignment, which makes the same kind of test with the comparison turned round to == 0. The only thing that really varies from one to the next is the bit, the default and the argument.

The repetition has a cost because these lines are dense and nearly identical. A reader checking that relayReach goes with 0x20000 has to read past the parentheses, the ampersand and the comparison before reaching the parts that matter. If one of the thirty-five comparisons were ever typed as == 0 by mistake, or as > 0, it would sit among its neighbours looking almost right. Nothing is wrong with the values now; the weakness is that the rule is restated so often that no single line owns it.

The boolean fields make it worse. Thirteen of them, from isBlocked to hasOlder, are written as a conditional whose first branch is the literal false, and publicChannelKeyIsPublic has the literal true in the same position. A conditional with a constant boolean branch is just a conjunction or a disjunction in disguise. It also hides the one interesting fact in that group, namely that publicChannelKeyIsPublic defaults the other way: the only visible difference is one word in the middle of a line.

So I want two things. The bit test goes into a small private static method, isSet, which takes the mask and the bit and returns whether the masked value is non-zero. The flags then become boolean expressions: !isSet(...) && argument where the default is false, and isSet(...) || argument where it is true. For those flags the operator itself now tells the reader which way the default goes.

The most obvious alternative is a helper that does the whole job, taking the mask, the bit, the argument and the default and returning the result. I decide against it for two reasons. The fields are a mixture of references, ints and booleans, so it would need either several overloads or boxing through a generic method. It would also evaluate every default as an argument, so to3.s or ChatStatus.Silent would be read even when the bit is clear, whereas the conditional reads them only when they are needed. Keeping the conditional for references and ints preserves that exactly.

Another route would be a named constant for each bit. That would give the numbers names, but it adds over thirty declarations whose names merely echo the fields, and the masking and comparison would still be repeated in every assignment. The hex literals already stand next to the field they govern, so I leave them as they are, which also makes it easy to check that no bit has moved.

I pick the name isSet and not something like isDefaulted because of isLoading. That field has no argument, so bit 8 of defaultMask2 does not replace anything there; it simply switches the flag off. A name that speaks only about the bit is true for all the uses, and isLoading becomes !isSet(defaultMask2, 8), which matches the comment above it saying that it is true unless that bit is set.

The edge case to be careful with is publicPostBudget, whose bit is 0x80000000, the sign bit of an int. Masking with it gives either 0 or -2147483648, so a helper that tested for a value greater than zero would silently ignore this one bit while working for all the others. The shared method therefore has to compare with != 0, and I say why in its comment. The comment on the publicPostBudget field currently explains this by pointing at the != 0 test in the assignment; since that test moves, the comment should point at isSet instead.

A concrete input shows that the results agree. Take defaultMask 0x80000800 and pass isBlocked true, verified true and a publicPostBudget of 12. Under the present lines the mask with 0x800 is non-zero, so isBlocked is false; the mask with 0x1000 is 0, so verified keeps true; the mask with 0x80000000 is negative but not zero, so the budget is null. Under the new lines isSet gives true, false and true for those three bits, so isBlocked is false && short-circuited to false, verified is true && true, and the budget again takes the null branch.

For the second mask, take defaultMask2 0x9 with publicChannelKeyIsPublic passed as false and hasOlder passed as true. Today bit 1 is set, so the key flag becomes true; bit 4 is clear, so hasOlder stays true; and 9 & 8 is 8, so isLoading is false. With the new expressions the key flag is true || false, which is true, hasOlder is true && true, and isLoading is the negation of true. The short-circuiting has no effect of its own, because the right-hand side is always a plain parameter.

Two things must stay put. isRoom is copied straight from its argument with no mask test, and it should not gain one just because its neighbours all have one. The parameter list is also untouched: ChatSnapshotBuilder calls this constructor with positional arguments, and code such as MeshStatusFooter reads the resulting fields directly, so neither has anything to adapt to. The new method is private, so it adds nothing that other classes can come to depend on.

A test should pin the mapping down bit by bit. With both masks 0 and every argument different from its default, each field should equal what was passed and isLoading should be true. Then each bit should be set alone, checking that exactly the matching field falls back, with explicit cases for 0x80000000 giving a null budget, for bit 1 of the second mask giving true, and for 0x40 leaving isRoom as passed. Such a test should hold before and after this work alike, which is precisely what a refactoring here has to show.

@@ -80,8 +80,8 @@
     public final boolean commonsTextOnly;
     public final boolean commonsStale;
     /**
-     * Nullable, defaulting to null under bit 0x80000000, the int sign bit; the != 0 test still
-     * catches it because any set bit makes the masked value non-zero, even a negative one.
+     * Nullable, defaulting to null under bit 0x80000000, the int sign bit; isSet still catches it
+     * because any set bit makes the masked value non-zero, even a negative one.
      */
     public final Integer publicPostBudget;
     /**
@@ -139,44 +139,52 @@
             int defaultMask2
     ) {
         // A set bit in defaultMask / defaultMask2 replaces the matching argument with its default.
-        this.rows = (defaultMask & 1) != 0 ? to3.s : rows;
-        this.neighborCount = (defaultMask & 2) != 0 ? 0 : neighborCount;
-        this.transportHealth = (defaultMask & 4) != 0 ? HealthState.Healthy : transportHealth;
-        this.myNodeId = (defaultMask & 8) != 0 ? "" : myNodeId;
-        this.mentionCandidates = (defaultMask & 0x10) != 0 ? to3.s : mentionCandidates;
-        this.everyoneMentions = (defaultMask & 0x20) != 0 ? null : everyoneMentions;
+        this.rows = isSet(defaultMask, 1) ? to3.s : rows;
+        this.neighborCount = isSet(defaultMask, 2) ? 0 : neighborCount;
+        this.transportHealth = isSet(defaultMask, 4) ? HealthState.Healthy : transportHealth;
+        this.myNodeId = isSet(defaultMask, 8) ? "" : myNodeId;
+        this.mentionCandidates = isSet(defaultMask, 0x10) ? to3.s : mentionCandidates;
+        this.everyoneMentions = isSet(defaultMask, 0x20) ? null : everyoneMentions;
         this.isRoom = isRoom;
-        this.title = (defaultMask & 0x80) != 0 ? "" : title;
-        this.memberTitle = (defaultMask & 0x100) != 0 ? "" : memberTitle;
-        this.titleDiscriminator = (defaultMask & 0x200) != 0 ? null : titleDiscriminator;
-        this.avatarHash = (defaultMask & 0x400) != 0 ? null : avatarHash;
-        this.isBlocked = (defaultMask & 0x800) != 0 ? false : isBlocked;
-        this.verified = (defaultMask & 0x1000) != 0 ? false : verified;
-        this.isGroup = (defaultMask & 0x2000) != 0 ? false : isGroup;
-        this.memberCount = (defaultMask & 0x4000) != 0 ? 0 : memberCount;
-        this.groupFaces = (defaultMask & 0x8000) != 0 ? to3.s : groupFaces;
-        this.typingPeers = (defaultMask & 0x10000) != 0 ? to3.s : typingPeers;
-        this.relayReach = (defaultMask & 0x20000) != 0 ? ChatStatus.Silent : relayReach;
-        this.relayPlane = (defaultMask & 0x40000) != 0 ? PlaybackState.Off : relayPlane;
-        this.relayDirectLinkNote = (defaultMask & 0x80000) != 0 ? false : relayDirectLinkNote;
-        this.loraPlane = (defaultMask & 0x100000) != 0 ? PlaybackState.Off : loraPlane;
-        this.loraReach = (defaultMask & 0x200000) != 0 ? LoraReach.Silent : loraReach;
-        this.loraCarry = (defaultMask & 0x400000) != 0 ? LoraCarry.None : loraCarry;
-        this.publicPostGate = (defaultMask & 0x800000) != 0 ? PublicPostGate.Open : publicPostGate;
-        this.canSendFile = (defaultMask & 0x1000000) != 0 ? false : canSendFile;
-        this.canCall = (defaultMask & 0x2000000) != 0 ? false : canCall;
-        this.canMeshCall = (defaultMask & 0x4000000) != 0 ? false : canMeshCall;
-        this.isBridged = (defaultMask & 0x8000000) != 0 ? false : isBridged;
-        this.isCommons = (defaultMask & 0x10000000) != 0 ? false : isCommons;
-        this.commonsTextOnly = (defaultMask & 0x20000000) != 0 ? false : commonsTextOnly;
-        this.commonsStale = (defaultMask & 0x40000000) != 0 ? false : commonsStale;
-        this.publicPostBudget = (defaultMask & 0x80000000) != 0 ? null : publicPostBudget;
+        this.title = isSet(defaultMask, 0x80) ? "" : title;
+        this.memberTitle = isSet(defaultMask, 0x100) ? "" : memberTitle;
+        this.titleDiscriminator = isSet(defaultMask, 0x200) ? null : titleDiscriminator;
+        this.avatarHash = isSet(defaultMask, 0x400) ? null : avatarHash;
+        this.isBlocked = !isSet(defaultMask, 0x800) && isBlocked;
+        this.verified = !isSet(defaultMask, 0x1000) && verified;
+        this.isGroup = !isSet(defaultMask, 0x2000) && isGroup;
+        this.memberCount = isSet(defaultMask, 0x4000) ? 0 : memberCount;
+        this.groupFaces = isSet(defaultMask, 0x8000) ? to3.s : groupFaces;
+        this.typingPeers = isSet(defaultMask, 0x10000) ? to3.s : typingPeers;
+        this.relayReach = isSet(defaultMask, 0x20000) ? ChatStatus.Silent : relayReach;
+        this.relayPlane = isSet(defaultMask, 0x40000) ? PlaybackState.Off : relayPlane;
+        this.relayDirectLinkNote = !isSet(defaultMask, 0x80000) && relayDirectLinkNote;
+        this.loraPlane = isSet(defaultMask, 0x100000) ? PlaybackState.Off : loraPlane;
+        this.loraReach = isSet(defaultMask, 0x200000) ? LoraReach.Silent : loraReach;
+        this.loraCarry = isSet(defaultMask, 0x400000) ? LoraCarry.None : loraCarry;
+        this.publicPostGate = isSet(defaultMask, 0x800000) ? PublicPostGate.Open : publicPostGate;
+        this.canSendFile = !isSet(defaultMask, 0x1000000) && canSendFile;
+        this.canCall = !isSet(defaultMask, 0x2000000) && canCall;
+        this.canMeshCall = !isSet(defaultMask, 0x4000000) && canMeshCall;
+        this.isBridged = !isSet(defaultMask, 0x8000000) && isBridged;
+        this.isCommons = !isSet(defaultMask, 0x10000000) && isCommons;
+        this.commonsTextOnly = !isSet(defaultMask, 0x20000000) && commonsTextOnly;
+        this.commonsStale = !isSet(defaultMask, 0x40000000) && commonsStale;
+        this.publicPostBudget = isSet(defaultMask, 0x80000000) ? null : publicPostBudget;
         // E.g. defaultMask2 0x9 makes this true whatever was passed and also turns isLoading off.
-        this.publicChannelKeyIsPublic = (defaultMask2 & 1) != 0 ? true : publicChannelKeyIsPublic;
-        this.needsPublicConsent = (defaultMask2 & 2) != 0 ? false : needsPublicConsent;
-        this.hasOlder = (defaultMask2 & 4) != 0 ? false : hasOlder;
+        this.publicChannelKeyIsPublic = isSet(defaultMask2, 1) || publicChannelKeyIsPublic;
+        this.needsPublicConsent = !isSet(defaultMask2, 2) && needsPublicConsent;
+        this.hasOlder = !isSet(defaultMask2, 4) && hasOlder;
         // isLoading has no argument: it is true unless bit 8 of defaultMask2 is set.
-        this.isLoading = (defaultMask2 & 8) == 0;
+        this.isLoading = !isSet(defaultMask2, 8);
+    }
+
+    /**
+     * Tells whether the given bit is set in a default mask. The test is != 0 rather than > 0
+     * because bit 0x80000000 leaves a negative masked value.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
